On the alliance upgrade screen, a gold, copper or reputation need that the alliance cannot meet only changes colour. The number shown is the full requirement, so the player has to look up the current stock elsewhere and subtract to learn how much is still to be collected. Please show the missing amount next to each unmet need, in the form "500 (-120)", for all three kinds. A need that is met should keep showing the plain number. What counts as met, and what an upgrade costs, must not change.

The next-level part of refreshView treats gold, copper and reputation in the same way. It finds the TextView, writes the need as a plain integer, compares the need with what the alliance has, and on a shortage sets the text colour to ColorLack and clears canUpgrade. The player therefore learns that something is lacking, but not how much, although the method holds both numbers at the moment it makes the comparison.

Take a gold need of 500 with 380 in the stock. Under the present lines tv_goldNeed reads "500" in the lacking colour, and it reads exactly the same with 499 in the stock or with none at all. Those situations mean very different things to someone deciding when to come back. With the new lines the same view reads "500 (-120)" for a stock of 380, "500 (-1)" for 499 and "500 (-500)" for an empty stock.

The boundary matters, because the present test is strictly less than. A stock of 500 against a need of 500 passes today, and it has to keep passing. I put the comparison into missingAmount, which returns 0 as soon as the stock is equal to or above the need and the difference otherwise. For 500 against 500 that gives 0, so the text stays "500", no colour is set and canUpgrade is left alone. A suffix of "(-0)" can never appear.

I want one source for the three visible effects: the text, the colour and the button gate. If the suffix were computed beside the existing comparisons, each resource would hold two conditions that must agree, six in total. A later change to one could then produce a need that is tinted without an amount, or an amount on a need that does not block the button. showNeed asks missingAmount once and derives everything from that value, and its boolean result decides whether canUpgrade is cleared.

The smallest alternative is to append the difference inside each of the three existing if bodies. It works, but it writes the same format three times, next to three copies of the lookup and the colour call. Since all three blocks need the same new behaviour, this is a good moment to give them one shared method. The format then lives only in formatNeed, and changing the brackets or the sign later means touching one place.

Another choice is to show the stock against the need, as in "380/500". That still leaves the subtraction to the player, and it changes the text of needs that are already met. A separate view per resource for the shortage would allow finer layout, but it needs new layout entries for what is a short piece of text. Extending the text of the existing view is enough here, and digits, brackets and a minus sign need no translation.

Reputation differs from the other two in where it comes from. Gold and copper are read from the ResourceStock that copyTo fills, while reputation is read from cityInfo. It also gates the button without being charged. I keep both facts: the call passes cityInfo.reputation as the stock, and nothing about reputation goes into pendingCost. Its missing amount is still shown, because a player blocked by reputation has the same question as one blocked by gold. A reputation of 90 against a need of 100 then reads "100 (-10)".

The assignments to pendingCost stay in refreshView, outside the shared method. pendingCost is what an upgrade deducts, so it has to hold the full need for gold and copper and never the shortage. Leaving the assignments beside the calls keeps that visible, and it also keeps showNeed free of any knowledge of which resource it is drawing. For the example above, pendingCost.gold is 500 both before and after the change, whatever the label says.

On types, the needs go through Integer.toString today, so an int parameter fits them. I take the stock as a long. The stock fields and the reputation are probably plain ints, which widen without a cast, and a long would be accepted as well. The subtraction then also happens in long, so a large need against a stock that has somehow gone negative gives the true difference instead of wrapping. With a stock of -20 and a need of 500 the label says "500 (-520)", which is the right amount to collect.

A successful upgrade redraws the screen for the following level after the cost has been deducted, as the comment on handleUpgradeResult says. The shortages need no handling of their own there: the redraw copies the shared resources again, and the amounts follow from that copy. Suppose gold is 700, the upgrade costs 500 and the next level needs 600. The redraw sees 200 and shows "600 (-400)". I extend that comment, since the amounts belong to the reduced stock and not to the one before the purchase.

One limitation stays as it is. The colour is only ever set to ColorLack in these lines and never set back, and canUpgrade is likewise only cleared here. The text, in contrast, is written anew on every call, so an old suffix cannot linger. If a redraw ever found a need met that was unmet before, the number would be plain but still tinted. Restoring the normal look would mean remembering the initial colours and reviving the button as well, which is a separate matter from showing the amount.

The amounts are a snapshot of the cached data at the time of the redraw, exactly as the colour is now. I do not add any request or timer to keep them live. Nothing changes for the rest of the program either: UnionManageUpgradeOpener starts the screen by its class, UnionManageUpgradeCloseListener takes the activity in its constructor, and refreshView keeps its signature. The three new methods are private, so no other class can come to depend on the text format.

The label does grow, and that is the one thing to check on a device. A need of 120000 with 5000 in stock becomes "120000 (-115000)", which is more than twice as long as before. Whether the three views have room for that on narrow screens depends on the layout, so it still has to be checked with large values. I prefer exact digits over a rounded form, since the full need beside them is exact too.

A test should fix the boundary and the format for each of the three needs. A stock of 380, 499, 500 and 501 against a need of 500 should give "500 (-120)", "500 (-1)", "500" and "500", with canUpgrade cleared only in the first two cases. One case should have only reputation short, to show that it alone still clears canUpgrade. Another should check that pendingCost holds the full gold and copper needs while a shortage is on display, because mixing up those two numbers would be the costliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Shows the alliance's current and next level stats from the config upgrade table and marks any
- * unmet gold, copper or reputation need. An upgrade click listener is attached only when all three
+ * Shows the alliance's current and next level stats from the config upgrade table. Any unmet gold,
+ * copper or reputation need is marked by color and followed by the amount still missing, as in
+ * "500 (-120)". An upgrade click listener is attached only when all three
  * are met. refreshView reads AllianceData and a copy of the shared alliance resources, and records
  * the next level's gold and copper in pendingCost. When the answer to request 2011 is OK,
  * handleUpgradeResult raises the cached level, subtracts pendingCost from the shared resources and
@@ -65,8 +66,9 @@
 	
 	/**
 	 * Returns true only on OK, when the local level rises by one and the stored cost is deducted
-	 * before redrawing. The view then shows the following level. An error answer shows its code,
-	 * and a null answer only cancels the waiting dialog.
+	 * before redrawing. The view then shows the following level, with any missing amounts worked
+	 * out from the reduced stock. An error answer shows its code, and a null answer only cancels
+	 * the waiting dialog.
 	 */
 	private boolean handleUpgradeResult( ProtoBasis.CommonAnswer msg )
 	{
@@ -91,9 +93,57 @@
 	}
 	
 	/**
+	 * Returns how much of a need the stock leaves uncovered, or 0 when it covers the need. A need
+	 * counts as unmet only when the stock is strictly less. For example, a stock of 500 against a
+	 * need of 500 gives 0, and a stock of 380 gives 120.
+	 */
+	private static long missingAmount( int need,long stock )
+	{
+		if( stock >= need )
+		{
+			return 0;
+		}
+		return need - stock;
+	}
+	
+	/**
+	 * Returns the text for one need. A met need is the plain number, and an unmet one is followed
+	 * by the missing amount in brackets. For example, a need of 500 reads "500" when nothing is
+	 * missing and "500 (-120)" when 120 is missing.
+	 */
+	private static String formatNeed( int need,long missing )
+	{
+		String text = Integer.toString(need);
+		if( missing > 0 )
+		{
+			text += " (-" + Long.toString(missing) + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Writes one need into its TextView and returns true when the stock covers it. An unmet need
+	 * shows the missing amount and turns to the lacking color, while a met one keeps the color it
+	 * has. Text, color and result all follow from the same missing amount, so they cannot
+	 * disagree.
+	 */
+	private boolean showNeed( int viewId,int need,long stock )
+	{
+		long missing = missingAmount(need, stock);
+		TextView needNum = (TextView) findViewById(viewId);
+		needNum.setText(formatNeed(need, missing));
+		if( missing > 0 )
+		{
+			needNum.setTextColor(getResources().getColor(R.color.ColorLack));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Redraws from cached data on each call. Current stats appear only when the table has the
-	 * current level, and next stats and needs only when it has the next. The max-level block runs
-	 * last and overrides both.
+	 * current level, and next stats and needs only when it has the next. Missing amounts are as
+	 * of this call. The max-level block runs last and overrides both.
 	 */
 	public void refreshView() {
 		upgradeButton = (Button) findViewById(R.id.btn_upgrade);
@@ -136,33 +186,24 @@
 			ResourceStock resource = new ResourceStock();
 			gameData.getAllianceResources().copyTo(resource);
 			
-			TextView goldNeedNum = (TextView) findViewById(R.id.tv_goldNeed);
-			goldNeedNum.setText(Integer.toString(upgradeLevelNext.goldNeed));
+			// pendingCost always takes the full need, never the missing amount shown beside it.
 			pendingCost.gold = upgradeLevelNext.goldNeed;
-			// A need counts as unmet only when the stock is strictly less. For example, gold 500
-			// against a need of 500 passes and keeps its normal color.
-			if(resource.gold < upgradeLevelNext.goldNeed)
-			{
-				goldNeedNum.setTextColor(getResources().getColor(R.color.ColorLack));
+			if(!showNeed(R.id.tv_goldNeed, upgradeLevelNext.goldNeed, resource.gold))
+			{
 				canUpgrade = false;
 			}
 			
-			TextView copperNeedNum = (TextView) findViewById(R.id.tv_copperNeed);
-			copperNeedNum.setText(Integer.toString(upgradeLevelNext.copperNeed));
 			pendingCost.copper = upgradeLevelNext.copperNeed;
-			if(resource.copper < upgradeLevelNext.copperNeed)
-			{
-				copperNeedNum.setTextColor(getResources().getColor(R.color.ColorLack));
+			if(!showNeed(R.id.tv_copperNeed, upgradeLevelNext.copperNeed, resource.copper))
+			{
 				canUpgrade = false;
 			}
 			
-			TextView reputationNeedNum = (TextView) findViewById(R.id.tv_reputationNeed);
-			reputationNeedNum.setText(Integer.toString(upgradeLevelNext.reputationNeed));
 			// Reputation is read from AllianceData instead of the resource copy. It gates the
-			// button but is not charged through pendingCost.
-			if(cityInfo.reputation < upgradeLevelNext.reputationNeed)
-			{
-				reputationNeedNum.setTextColor(getResources().getColor(R.color.ColorLack));
+			// button and shows its missing amount like the other two, but is not charged through
+			// pendingCost.
+			if(!showNeed(R.id.tv_reputationNeed, upgradeLevelNext.reputationNeed, cityInfo.reputation))
+			{
 				canUpgrade = false;
 			}
 
